Closing an OP cash handover for a branch that has no per-branch session counter row still succeeds today. The session is stored with number 0, and so is every later one for that branch. A missing session-id counter does the same with id 0, so details of different sessions share one id. The close should fail and leave nothing recorded, so that only properly numbered sessions exist.

In getCashSummary, the session id and the per-branch session number come from two counter tables. The code increments a counter and then selects it. When the select finds no row, `code` or `billNo` silently keeps its initial 0. The local comment says exactly this: the inserts then run with 0. For the branch counter, the update simply matches nothing, so the only sign of trouble is an empty result set. The header and the batched detail rows are then written with sch_no or scd_no of 0. Every later close in that branch gets 0 as well, so session numbers stop identifying anything. getCashSummaryPrint looks sessions up by branch and sch_id. If the id counter were the one missing, several sessions would all carry id 0, and a print would mix their details.

The fix belongs where the values are read. If either select returns no row, the method should throw instead of carrying on. That throw falls into the existing catch, which rolls back the connection and answers with the Failed / "Session Not Closed" JSON. The rollback also undoes the increment already made to the other counter, because autocommit is off by then. I could instead test the update count of updateSessionBillNo. But the branch counter's select is the clearer single point, and checking both selects the same way keeps the two counters symmetric. Creating the missing counter row on the fly would also fix it. However, it would pick a starting value the code has no basis for, so refusing is the safer choice. I throw a `SQLException`, which the file already imports, so no new import is needed. The open result set and statement are left to the existing finally block, which closes `pstmt` and `rs` when they are non-null.

Take a branch "9" with no tran_bill_seq_no row for tran_id 17. Today the call answers status Success and inserts a header with sch_no 0. The next close for branch "9" also gets sch_no 0. With the new lines, the same call answers {"status":"Failed","message":"Session Not Closed"} and nothing is committed, including the counter 17 increment. For branch "1" with a counter row at seq_no 4, the select returns 5 and the behaviour is unchanged, so the existing test calls with branch "1" still get what they get today.

Nothing else needs to change. The overlap check runs before the transaction and never sees a refused close. A later attempt for the same window, once the counter row exists, is therefore not blocked. The comment beside the declarations of `code` and `billNo` describes the old fallback and has to be corrected.

A test should call getCashSummary for a branch without a counter row and assert status Failed. It should also assert that no session_closing_header row was added and that the tran_id 17 seq_no is unchanged. After inserting the counter row, the same window should close with Success and a non-zero sch_no.

@@ -94,7 +94,7 @@
 		PreparedStatement stmtInsertDetail = null;
 		ResultSet rs = null;
 		JsonGenerator generator = null;
-		// Both stay 0 if a counter row is missing, and the inserts then run with 0.
+		// Both are read from the counter tables; a missing counter row aborts the close.
 		long code = 0, billNo = 0;
 		boolean canCloseSession = false;
 		// The totals add the unrounded doubles; rounding happens only when they are formatted for
@@ -140,8 +140,12 @@
 			pstmt = null;
 			pstmt = conn.prepareStatement(selectSessionKey);
 			rs = pstmt.executeQuery();
+			// Without a counter row there is no session id or number to give, so the close is
+			// refused and rolled back instead of recording a session numbered 0.
 			if (rs.next()) {
 				code = rs.getLong("seq_no");
+			} else {
+				throw new SQLException("No session key counter for tran_id 17");
 			}
 			rs.close();
 			pstmt.close();
@@ -152,6 +156,9 @@
 			rs = pstmt.executeQuery();
 			if (rs.next()) {
 				billNo = rs.getLong("seq_no");
+			} else {
+				throw new SQLException("No session number counter for branch "
+						+ branch);
 			}
 			rs.close();
 			pstmt.close();
